The leaderboard tests only cover one shape of ranking: a single friend who is ahead of a player with no score. Nothing checks that a player who beats a friend ranks first with their best score. Nothing checks a ranking of more than two rows, or that a rising score counts as a new high score. The colour conversion for pictures is pinned by one value only. A fault in how ranks are ordered, or in which bytes are swapped, could therefore go unnoticed. The suite should cover these cases, and the way friends' scores are staged should be shareable between tests.

The tests start a fresh game before each case and then drive OpenfeintManager against the in-memory OpenFeint service. They read results from the Openfeint log tag and from the engine lines that Game.engineLines captures. For scores there are two cases today. aLowerScoreLaterIsNoNewHighScore reports 500 and then 300. downloadScoresRebuildsTheRankingWithThePlayerAndFetchesMissingPictures puts one friend's 900 on leaderboard "1085927" and checks that the friend is rank 1 and the player, with 0, is rank 2.

That leaves real gaps. Every ranking check so far has the friend on top, so a ranking that always placed the player last would pass, and so would one that simply kept submission order. A ranking with three rows is never built, so the per-friend picture fetch is only ever seen for one friend. On the reporting side, the only sequence is falling. A manager that said "new high score? true" only on the first report, and false after, would pass as well.

Staging a friend's score takes six lines today: a Score, a User assigned to its user field, and a submitTo with an empty Score.SubmitToCB. If I add more ranking cases, that block would be copied several times. So the first piece is a private static helper beside logs. It takes an id, a display name and a points value, builds the Score and User exactly as the existing test does, and submits to the same Leaderboard id with the same empty callback. The existing friend test then calls it with "diver-o7", "Fin" and 900. Its comment about the friend's 900 outranking the player's 0 stays true, and every assertion in that test stays as it is.

I keep the empty callback rather than routing friends through OpenfeintManager.reportScore. reportScore reports as the signed-in player, whose id the tests see as "1". Friends must appear under their own ids, and only a direct submitTo with the user field set gives that. The empty callback also means a friend's submission writes nothing under the Openfeint tag. It therefore cannot disturb the logs("Openfeint", "new high score?") checks in cases that mix the two.

For rising scores I add a case that reports 300 and then 500. Under the present code, the only high-score evidence is the falling sequence, which logs "new high score? true" then "new high score? false". For 300 then 500, I expect two trues, because 500 beats the held 300. The download afterwards should show "setFriendInfo 1 Player rank=1 score=500 current=true". This is the mirror of the existing case: the same final best, reached the other way.

The existing falling-score case can also be sharpened without loosening anything. It already checks the player's row. I capture the engine lines in a variable so the failure message carries them, and I add a check that the run ends with "engine: requestFinished rows=1". The friend test shows that the player's own row is counted, with rows=2 for one friend plus the player. With no friends on the board, the player alone should give one row. That pins down that the two reports do not become two rows. The comment there gains a mention of the single row.

The first new ranking case has the player ahead. The friend has 900, and the player reports 950 and then 400. The expected engine lines are "setFriendInfo 1 Player rank=1 score=950 current=true" and "setFriendInfo diver-o7 Fin rank=2 score=900 current=false", and the run should end with rows=2. This one input catches two faults at once. A ranking that put the player last would show rank=2 for "1". A ranking that used the latest report instead of the best would show score=400 and probably rank the player second.

The second ranking case uses three rows, with friends submitted out of score order. "diver-o7" named Fin has 700 and is submitted first, and "diver-k2" named Reef has 900. The player reports 800 and sits between them. The expected ranks are Reef 1 with 900, the player 2 with 800 and current=true, and Fin 3 with 700. Because Fin is submitted before Reef, a ranking that followed submission order would give Fin rank 1, and the check would fail. Both friends lack a picture, so I expect "setIconImage diver-o7 60x60" and "setIconImage diver-k2 60x60", and the run should end with rows=3. I do not assert the order in which the setFriendInfo lines come out. Nothing here fixes it, and the rank numbers in each line are what the engine acts on.

On edge cases, I avoid ties. Nothing in these tests shows how equal scores are ordered, and a test that guessed would pin behaviour nobody has chosen. I also leave partial achievement progress alone. The only known mapping is game index 24 to "1720072" at progress 1f, and inventing other indices would rest on values this suite does not establish.

The colour conversion deserves its own case. The existing assertion, 0xAADDCCBB from 0xAABBCCDD, is the only fixed value. It sits at the end of the picture test, where a failure in the picture fetch would hide it. The comment there states the rule: alpha and green are kept and the other two bytes swap. A separate test can pin each byte alone. 0x00FF0000 becomes 0x000000FF, 0x000000FF becomes 0x00FF0000, 0x0000FF00 stays 0x0000FF00, and 0xFF000000 stays 0xFF000000. The last value also covers a negative int, so a sign-extending shift that leaked into the low bytes would show. Since the operation is a pure swap, applying it twice must return the input, so 0x12345678 round-trips. I leave the original 0xAABBCCDD assertion where it is rather than moving it, so no existing check changes place or strength.

Each new case relies only on calls the file already makes: reportScore, downloadScores, abgr2argb, Game.engineLines with a method reference, logs and the helper. No new imports are needed. Score, User and Leaderboard are already imported, and the helper passes an int points value to the Score constructor just as the literal 900 does today. The @Before hook gives every case a fresh process, so friends staged in one case cannot appear in another's ranking. That matters because the three-row case reuses the id "diver-o7".

What the new tests pin down is that rank follows score rather than who is current or who submitted first, and that the player's row carries their best and not their latest report. They also pin the row count for zero, one and two friends, a picture fetch for each friend who lacks one, a new high score on each rising report, and the exact byte mapping of the colour swap. None of the existing assertions is dropped or weakened. The friend test's checks are untouched, the falling-score test gains one check, and the picture test stays as written.

@@ -51,6 +51,16 @@
 		return messages;
 	}
 
+	/** Puts a friend's score on the game's leaderboard, as that friend's own device would. */
+	private static void friendScores(String id, String name, int points) {
+		Score score = new Score(points);
+		score.user = new User(id, name);
+		score.submitTo(new Leaderboard("1085927"), new Score.SubmitToCB() {
+			public void onSuccess(boolean newHighScore) {
+			}
+		});
+	}
+
 	/** The Application's start again: OpenFeint set up, and the sign-in answered on the main thread. */
 	private static String signIn() throws Exception {
 		return Game.engineLines(() -> {
@@ -84,9 +94,22 @@
 		OpenfeintManager.reportScore(300);
 
 		// The 300 reported after 500 is no new high score, and the ranking still shows the best
-		// score, 500.
+		// score, 500, as its only row.
 		assertEquals(asList("new high score? true", "new high score? false"), logs("Openfeint", "new high score?"));
-		assertTrue(Game.engineLines(OpenfeintManager::downloadScores).contains("setFriendInfo 1 Player rank=1 score=500 current=true"));
+		String lines = Game.engineLines(OpenfeintManager::downloadScores);
+		assertTrue(lines, lines.contains("setFriendInfo 1 Player rank=1 score=500 current=true"));
+		assertTrue(lines, lines.trim().endsWith("engine: requestFinished rows=1"));
+	}
+
+	@Test
+	public void aHigherScoreLaterIsANewHighScore() throws Exception {
+		OpenfeintManager.reportScore(300);
+		OpenfeintManager.reportScore(500);
+
+		// Each report beats the one held before it, and the ranking shows the later 500.
+		assertEquals(asList("new high score? true", "new high score? true"), logs("Openfeint", "new high score?"));
+		String lines = Game.engineLines(OpenfeintManager::downloadScores);
+		assertTrue(lines, lines.contains("setFriendInfo 1 Player rank=1 score=500 current=true"));
 	}
 
 	@Test
@@ -131,14 +154,21 @@
 	}
 
 	@Test
+	public void abgr2argbSwapsOnlyTheFirstAndThirdColourBytes() {
+		// Each byte on its own: the two outer colour bytes trade places, green and alpha stay.
+		assertEquals(0x000000FF, OpenfeintManager.abgr2argb(0x00FF0000));
+		assertEquals(0x00FF0000, OpenfeintManager.abgr2argb(0x000000FF));
+		assertEquals(0x0000FF00, OpenfeintManager.abgr2argb(0x0000FF00));
+		// A full alpha byte makes the int negative; nothing of it may spill into the other bytes.
+		assertEquals(0xFF000000, OpenfeintManager.abgr2argb(0xFF000000));
+		// The swap undoes itself.
+		assertEquals(0x12345678, OpenfeintManager.abgr2argb(OpenfeintManager.abgr2argb(0x12345678)));
+	}
+
+	@Test
 	public void downloadScoresRebuildsTheRankingWithThePlayerAndFetchesMissingPictures() throws Exception {
-		Score friend = new Score(900);
-		friend.user = new User("diver-o7", "Fin");
 		// A friend's 900 on the leaderboard ranks above the player's 0.
-		friend.submitTo(new Leaderboard("1085927"), new Score.SubmitToCB() {
-			public void onSuccess(boolean newHighScore) {
-			}
-		});
+		friendScores("diver-o7", "Fin", 900);
 
 		String first = Game.engineLines(OpenfeintManager::downloadScores);
 		// The ranking is cleared first and then rebuilt with both rows. The friend's 60x60 picture
@@ -154,4 +184,35 @@
 		assertFalse(second.contains("setIconImage"));
 		assertTrue(second.trim().endsWith("engine: requestFinished rows=2"));
 	}
+
+	@Test
+	public void aPlayerWhoBeatsAFriendRanksFirstWithTheirBestScore() throws Exception {
+		friendScores("diver-o7", "Fin", 900);
+		// The later 400 is below the player's best, which still beats the friend's 900.
+		OpenfeintManager.reportScore(950);
+		OpenfeintManager.reportScore(400);
+
+		String lines = Game.engineLines(OpenfeintManager::downloadScores);
+		assertTrue(lines, lines.contains("setFriendInfo 1 Player rank=1 score=950 current=true"));
+		assertTrue(lines, lines.contains("setFriendInfo diver-o7 Fin rank=2 score=900 current=false"));
+		assertTrue(lines, lines.trim().endsWith("engine: requestFinished rows=2"));
+	}
+
+	@Test
+	public void downloadScoresRanksEveryRowByScoreWhateverOrderTheyWereSubmitted() throws Exception {
+		// The lower friend is submitted first, and the player lands between the two friends.
+		friendScores("diver-o7", "Fin", 700);
+		friendScores("diver-k2", "Reef", 900);
+		OpenfeintManager.reportScore(800);
+
+		String lines = Game.engineLines(OpenfeintManager::downloadScores);
+		assertTrue(lines, lines.startsWith("engine: clearRankingsFriends"));
+		assertTrue(lines, lines.contains("setFriendInfo diver-k2 Reef rank=1 score=900 current=false"));
+		assertTrue(lines, lines.contains("setFriendInfo 1 Player rank=2 score=800 current=true"));
+		assertTrue(lines, lines.contains("setFriendInfo diver-o7 Fin rank=3 score=700 current=false"));
+		// Neither friend's picture is held yet, so both are fetched.
+		assertTrue(lines, lines.contains("setIconImage diver-k2 60x60"));
+		assertTrue(lines, lines.contains("setIconImage diver-o7 60x60"));
+		assertTrue(lines, lines.trim().endsWith("engine: requestFinished rows=3"));
+	}
 }
